The factory tests only run with response splitting switched on, because the test helper hard-codes it. Nothing checks what callers get when splitting is off: a JSON root array should then arrive as one payload, byte for byte as sent. A regression there would silently change how unsplit callers see array bodies. The tests should cover the unsplit case as well.

The test's only route into HttpResultFactory is the private split helper. It builds a 200 application/json response, wraps it in a proxy so it can be passed as a CloseableHttpResponse, sets a ResponseProperties with setSplitResponse(true), and collects every payload as a UTF-8 string. Because the flag is fixed inside the helper, the opposite setting is never exercised. The existing cases pin down that "[ {\"a\": [1, 2]}, 3, \"x\" ]" becomes three payloads without spaces and that " [ ] " becomes one empty payload. No test says what the same bodies give with splitting off, even though that is the setting the properties object is meant to switch.

I want the flag to be an argument rather than a constant. The code itself offers two routes. One is to copy the whole helper with the flag flipped. That would duplicate the proxy trick and the try-with-resources block, so the two copies could drift apart. The other is to keep a single body that takes the flag. I introduce a read helper that takes the JSON and a boolean and passes the boolean to setSplitResponse. The existing split helper stays with its current name and simply calls read with true. This keeps all three assertions in the first test untouched, and they keep checking exactly what they check today.

The new test feeds the same array body used by the split test, so the contrast is direct. With splitting on, "[ {\"a\": [1, 2]}, 3, \"x\" ]" gives "{\"a\":[1,2]}", "3" and "\"x\"". With splitting off, I expect one payload equal to the input, inner spaces and brackets included. I also read the root object "{\"a\": 1}" with splitting off. It should come back unchanged, just as it does with splitting on, which shows that the flag only matters for arrays.

I do not add an unsplit counterpart to the empty-array case. Whether " [ ] " keeps its surrounding spaces when passed through unsplit probably depends on how the factory streams the entity, and that still has to be checked. A single array and a single object are enough to pin the behaviour down without guessing at trimming rules. The chunked-entity test does not use the helper and needs no change.

The header comment at the top of the file describes the split helper as the one that wraps the response and builds the result with splitting on. After the change that describes read, and split only delegates, so I rewrite the comment to name both helpers and to mention the unsplit case. The javadoc on split stays accurate. The new read helper gets its own short javadoc in the same style. The local variable names, the proxy and the UTF-8 decoding stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that HttpResultFactory splits a JSON root array into one payload per element, and that
- * HttpResponseUtil detects JSON when the entity has no known length. The split helper wraps a
- * plain BasicHttpResponse as a CloseableHttpResponse, builds the result with splitting on and
- * reads each payload as UTF-8.
+ * Checks that HttpResultFactory splits a JSON root array into one payload per element when splitting
+ * is on and keeps the body whole when it is off, and that HttpResponseUtil detects JSON when the
+ * entity has no known length. The read helper wraps a plain BasicHttpResponse as a
+ * CloseableHttpResponse, builds the result with splitting on or off and reads each payload as
+ * UTF-8; the split helper reads with splitting on.
  */
 package com.elsatia.common.apache.http.response;
 
@@ -37,6 +38,14 @@
     }
 
     @Test
+    void keepsAJsonRootArrayWholeWhenSplittingIsOff() throws Exception
+    {
+        // With splitting off the body is a single payload, exactly as sent, spaces included.
+        assertEquals(List.of("[ {\"a\": [1, 2]}, 3, \"x\" ]"), read("[ {\"a\": [1, 2]}, 3, \"x\" ]", false));
+        assertEquals(List.of("{\"a\": 1}"), read("{\"a\": 1}", false));
+    }
+
+    @Test
     void recognisesJsonOfUnknownLength()
     {
         BasicHttpEntity chunked = new BasicHttpEntity();
@@ -54,6 +63,14 @@
      */
     private static List<String> split(String json) throws Exception
     {
+        return read(json, true);
+    }
+
+    /**
+     * Reads the payloads of a 200 application/json response, with splitting on or off.
+     */
+    private static List<String> read(String json, boolean splitResponse) throws Exception
+    {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
         // BasicHttpResponse does not implement CloseableHttpResponse, so a dynamic proxy forwards
@@ -64,7 +81,7 @@
 
         ResponseProperties properties = new ResponseProperties();
         properties.setContentType(ContentType.APPLICATION_JSON);
-        properties.setSplitResponse(true);
+        properties.setSplitResponse(splitResponse);
         List<String> payloads = new ArrayList<>();
         // Every payload is read inside the try, before the result is closed.
         try (HttpResult result = HttpResultFactory.createFactory(PayloadMetadata::new, properties).create(closeable))
